The English (Penn) tag map covers only part of the Penn Treebank tag set. Tokens tagged EX, POS, LS, $, #, the quote tags `` and '', or the bracket tags (either -LRB-/-RRB- or plain parentheses) find no TAKMI part of speech. The map also gives no way to tell possessive forms or opening and closing quotes and brackets apart from the plain ones.

The English map should cover these tags, and mark possessives and the open and close forms through features, as it already marks plural and past. The maps for the other languages stay as they are.

The Penn map starts from a copy of the 16 simplified tags and then adds 37 Penn tags, one put per tag. Each tag maps to a TAKMIPOS value, and some carry feature strings: pl on NNS and NNPS, past on VBD, past and part on VBN, prog on VBG, 3sg on VBZ, comp and sup on the comparative and superlative adjectives and adverbs. The punctuation group is ".", "," and ":", plus the non-Penn PUNCT. SYM, FW and PUNCT close the list.

Compared with the Penn Treebank tag set, several tags that an English tagger routinely emits are absent. EX, for existential "there", is missing. So is POS, for the possessive ending that Penn tokenization splits off as its own token. LS, for list item markers, is missing, and so are the currency and number signs $ and #. The quote tags `` and '' are missing. The bracket tags are missing too, whether spelled -LRB- and -RRB- or as bare parentheses. Lookup is by exact string, so a token with any of these tags gets null from PENN.get(). Any caller then probably falls back to its own handling for unknown tags, and loses the part of speech.

The second gap follows the map's own pattern. Inflection is already encoded as features, but possession is not. PRP$ and WP$ map to PRONOUN with an empty feature list, exactly like PRP and WP. A consumer cannot tell "his" from "he" without looking at the raw tag again. The same holds for quotes and brackets: mapped like the other punctuation tags, they would all end up as PUNCTUATION with nothing to say which side of a pair they are on.

The fix stays inside penn() and keeps the one-put-per-tag style. EX goes with the pronouns as PRONOUN. It stands where a subject pronoun would, and the closed TAKMIPOS set has nothing closer. POS goes with the particles as PARTICLE, with a new feature "poss". PRP$ and WP$ gain the same "poss" feature, so the possessive marker means one thing across the three tags. The quote and bracket tags join the punctuation group as PUNCTUATION: `` and the opening brackets carry "open", while '' and the closing brackets carry "close". $, # and LS join SYM as SYMBOL. For LS I weighed RESIDUAL, as FW uses. List markers like "1." or "a)" are still typographic symbols rather than foreign words, so SYMBOL fits better.

I map both bracket spellings, -LRB-/-RRB- and "(" / ")". Taggers differ on which one they print, and the map has no way to know which tagger produced a tag. Neither spelling collides with an existing key. The curly and square bracket tokens are not added. In Penn tagging those tokens are tagged -LRB- or -RRB- themselves, so the two bracket tags already cover them.

The feature names follow the short lowercase style already in use: "poss", "open" and "close" sit alongside "pl", "past" and "3sg". They go through the existing private put helper, which wraps the varargs in an unmodifiable list. New entries therefore behave like the old ones: an empty list when no feature is given, and UnsupportedOperationException on any attempt to change the list.

I considered putting the new tags into simplified() instead, which would make them available everywhere. That would be wrong. The simplified map serves Turkish, Japanese, Chinese and Korean, and each of those enum constants builds its own copy from simplified(). Penn tags have no business in those maps. Because penn() copies simplified() and not the reverse, confining the work to penn() changes only the PENN constant. SIMPLIFIED and the four language constants keep exactly their 16 entries. The program obtains these maps through MAP.get() for each of the six constants, and only the PENN result differs.

I also considered a catch-all method that returns RESIDUAL for any unknown tag. It would hide the missing tags instead of mapping them, and it would give "(" the same answer as a foreign word. Explicit entries are the honest fix, and they keep the map usable as a plain Map.

Key uniqueness has to hold, because put silently replaces a repeated tag. None of the eleven new keys (EX, POS, LS, $, #, ``, '', -LRB-, -RRB-, "(" and ")") equals an existing Penn tag or a simplified tag. The simplified tags are all capitalised words such as PUNCTUATION and SYMBOL. The count comment inside penn() has to change to stay true: PENN now holds the 16 simplified tags plus 48 Penn ones, 64 in all. The comment over the punctuation group says they all map to PUNCTUATION "with no features", which stops being true once quotes and brackets carry open or close, so it has to be rewritten. The file's header comment lists example features, so it gains poss and open/close. The penn() javadoc should also say that the whole tag set, brackets and quotes included, is now covered.

Two examples show the difference. Today, PENN.get().get("-LRB-") returns null. Afterwards it returns a TakmiPosFeature with TAKMIPOS.PUNCTUATION and the feature list ["open"], and "''" gives PUNCTUATION with ["close"]. PENN.get().get("PRP$") returns PRONOUN with an empty list today, and afterwards PRONOUN with ["poss"]. PRP itself stays PRONOUN with no features. A lookup of "PRONOUN" in the PENN map still gives PRONOUN with no features, because the simplified entries are untouched.

One visible change for callers of the PENN map is this: PRP$ and WP$ now return a non-empty feature list. Anything that checks for an empty list on pronouns would see a difference. That is the intent, since the task asks for possessives to be marked. The map's size, 53 today, becomes 64. Lookups stay case-sensitive, so "ex" or "-lrb-" still find nothing. That matches the existing behaviour for every other tag and is not something this change should alter.

A test should pin down several things. PENN.get().size() should be 64, and each of the five other constants should still report 16. Each new tag should map to the part of speech and feature list chosen here, with POS, PRP$ and WP$ giving ["poss"] and the three opening and three closing quote or bracket tags giving ["open"] or ["close"]. Old entries such as VBN, with ["past", "part"], and PRP, with an empty list, should stay as they were. Trying to put into the PENN map, or to add to one of the new feature lists, should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only maps from part-of-speech tag strings to TakmiPosFeature, one per MAP constant,
  * when the MAP enum is initialized. The simplified map names each part of speech in capitals. The
- * Penn map copies it and adds Penn tags, some with features such as pl on NNS or past and part on
- * VBN. Lookup is by exact, case-sensitive string.
+ * Penn map copies it and adds Penn tags, some with features such as pl on NNS, past and part on
+ * VBN, poss on the possessive tags, or open and close on the quote and bracket tags. Lookup is by
+ * exact, case-sensitive string.
  */
 package com.ibm.dltj.uima_annotator.util.takmi;
 
@@ -54,20 +55,26 @@
 		map.put(tag, new TakmiPosFeature(pos, Collections.unmodifiableList(Arrays.asList(features))));
 	}
 
-	/** Penn tags, and the simplified ones that the rule-based and CRF methods may give. */
+	/**
+	 * The whole Penn tag set, quote, bracket and currency tags included, and the simplified ones that
+	 * the rule-based and CRF methods may give.
+	 */
 	private static Map<String, TakmiPosFeature> penn() {
 		// simplified() returns an unmodifiable map, so it is copied into a new HashMap before Penn
-		// tags are added. No key repeats, so PENN holds the 16 simplified tags plus 37 Penn ones,
-		// 53 in all.
+		// tags are added. No key repeats, so PENN holds the 16 simplified tags plus 48 Penn ones,
+		// 64 in all.
 		Map<String, TakmiPosFeature> map = new HashMap<String, TakmiPosFeature>(simplified());
 		put(map, "NN", TAKMIPOS.NOUN);
 		put(map, "NNS", TAKMIPOS.NOUN, "pl");
 		put(map, "NNP", TAKMIPOS.PROPER_NOUN);
 		put(map, "NNPS", TAKMIPOS.PROPER_NOUN, "pl");
 		put(map, "PRP", TAKMIPOS.PRONOUN);
-		put(map, "PRP$", TAKMIPOS.PRONOUN);
+		// The possessive pronoun tags carry poss, as the possessive ending POS does.
+		put(map, "PRP$", TAKMIPOS.PRONOUN, "poss");
 		put(map, "WP", TAKMIPOS.PRONOUN);
-		put(map, "WP$", TAKMIPOS.PRONOUN);
+		put(map, "WP$", TAKMIPOS.PRONOUN, "poss");
+		// Existential "there" stands where a subject pronoun would.
+		put(map, "EX", TAKMIPOS.PRONOUN);
 		put(map, "VB", TAKMIPOS.VERB);
 		put(map, "VBD", TAKMIPOS.VERB, "past");
 		put(map, "VBG", TAKMIPOS.VERB, "prog");
@@ -88,14 +95,28 @@
 		put(map, "IN", TAKMIPOS.PREPOSITION);
 		put(map, "TO", TAKMIPOS.PARTICLE);
 		put(map, "RP", TAKMIPOS.PARTICLE);
+		// The possessive ending 's is a token of its own in Penn text.
+		put(map, "POS", TAKMIPOS.PARTICLE, "poss");
 		put(map, "CC", TAKMIPOS.CONJUNCTION);
 		put(map, "UH", TAKMIPOS.INTERJECTION);
 		put(map, "CD", TAKMIPOS.NUMERAL);
-		// The Penn punctuation tags and PUNCT all map to PUNCTUATION, with no features.
+		// The Penn punctuation tags and PUNCT all map to PUNCTUATION. Only the quote and bracket tags
+		// carry features: open or close, for the side of the pair. Taggers write the bracket tags
+		// either escaped or plain, so both spellings are mapped.
 		put(map, ".", TAKMIPOS.PUNCTUATION);
 		put(map, ",", TAKMIPOS.PUNCTUATION);
 		put(map, ":", TAKMIPOS.PUNCTUATION);
+		put(map, "``", TAKMIPOS.PUNCTUATION, "open");
+		put(map, "''", TAKMIPOS.PUNCTUATION, "close");
+		put(map, "-LRB-", TAKMIPOS.PUNCTUATION, "open");
+		put(map, "-RRB-", TAKMIPOS.PUNCTUATION, "close");
+		put(map, "(", TAKMIPOS.PUNCTUATION, "open");
+		put(map, ")", TAKMIPOS.PUNCTUATION, "close");
 		put(map, "SYM", TAKMIPOS.SYMBOL);
+		// Currency and number signs, and list item markers such as "1." or "a)".
+		put(map, "$", TAKMIPOS.SYMBOL);
+		put(map, "#", TAKMIPOS.SYMBOL);
+		put(map, "LS", TAKMIPOS.SYMBOL);
 		put(map, "FW", TAKMIPOS.RESIDUAL);
 		put(map, "PUNCT", TAKMIPOS.PUNCTUATION);
 		// Wrapping makes the map returned by MAP.get() throw UnsupportedOperationException on any
